The real-time result query takes the file ID, recording ID and ASR ID as three adjacent nullable strings, so swapping two of them compiles and silently looks up the wrong thing. The amplitude queries split the same choice across separate methods, with the file ID as a number. The docs also call `recordTransferId` and `recordId` by the same name.

Callers should be able to state which kind of ID they hold once and use it for both queries. Loose string IDs should convert safely, with missing, conflicting or malformed input not guessed at. Document the different IDs clearly. Existing calls must keep working.

The weak point is `queryRealTimeResults`. Its first three parameters are `fileId`, `recordId` and `asrId`, all typed `String?`, and the documentation only names them. Nothing there says that a caller may supply just one, or what happens when several are supplied. The compiler cannot help either, because any permutation of the three arguments type-checks.

A concrete case shows the cost. A caller holding ASR ID 42 has to write `queryRealTimeResults(null, null, "42", callback)`. If the value lands one position earlier, the call becomes `queryRealTimeResults(null, "42", null, callback)`, which compiles just as well and asks for the recording whose ID is "42". The likely outcome is an empty or unrelated result rather than an error, and that is hard to trace back to an argument position.

The same identifier also changes type between methods. `queryAmplitudesByFileId` takes `fileId: Long`, while the real-time query takes `fileId: String?`. Code that wants both the amplitudes and the real-time results of file 7 passes the number 7 to one method and the text "7" to the other, and each caller does that conversion for itself.

The wording adds to the confusion. `updateRecordText` and `updateRecordSummary` describe `recordTransferId`, a `Long`, as 录音ID, and the real-time query describes `recordId`, a `String?`, with exactly the same words. Someone reading only the parameter descriptions would conclude that the two are interchangeable. I correct those descriptions and list the ID kinds in the class documentation, since a typed query argument does little for someone who picks the wrong ID to begin with.

For the queries I introduce a sealed `RecordKey` nested in the service. `ByAsr` carries a `Long`, and an intermediate sealed class `Audio` groups `ByFile`, which carries a `Long`, with `ByRecord`, which carries a `String`. The grouping matters because amplitudes can be looked up by file or by recording, but there is no ASR variant here. `queryAmplitudes` therefore accepts only `RecordKey.Audio`, and passing an ASR key to it is a compile error instead of a runtime failure.

The smaller alternative is three extra methods, one per ID kind, for the real-time query. That would fix the positional mistake, but the caller would still choose a method by ID kind at every call site, and a screen that loads both amplitudes and real-time results would branch twice. With a key, the choice is made once where the ID is obtained, and the value is then handed to both queries. Kotlin named arguments are another option, but they are optional and unavailable to Java, and I know that the plugin class calling this service is Java.

The two new query methods are concrete and only delegate. `RecordDbManagerServiceImpl` extends this class, so a new abstract method would stop it compiling, whereas a concrete one needs nothing from it. I leave them final because they contain only the mapping from key to existing method. Both are written as expression bodies over `when`, so the compiler demands that every kind of key is handled. If someone adds a fourth kind later, the real-time mapping stops compiling until it is dealt with.

With the new overload, `queryRealTimeResults(RecordKey.ByAsr(42), callback)` results in `queryRealTimeResults(null, null, "42", callback)`, the same call a careful caller writes today. `queryAmplitudes(RecordKey.Audio.ByFile(7), 200, callback)` results in `queryAmplitudesByFileId(7, 200, callback)`. The callback object is passed straight through, so neither the result type nor the way results are delivered changes.

Numeric IDs become text through `toString()`, which gives plain decimal digits. I expect the implementation to parse or compare that form, since it is the natural text of a `Long` ID, but this still has to be checked against how it handles `fileId` and `asrId`. Keeping the conversion in one place means there is a single spot to adjust if that expectation turns out to be wrong.

The plugin passes `params.fileId`, `params.recordId` and `params.asrId` together in one real-time query, so callers of that shape hold loose strings and do not know beforehand which one is set. For them `RecordKey.of` takes the three strings and returns a key only when exactly one of them is non-empty. It is marked `@JvmStatic` so that Java can call `RecordKey.of(...)` without going through the companion object.

I return null for ambiguous input instead of choosing a priority. `of("7", "rec-1", null)` could mean either ID, and the existing signature documents no precedence, so any order I picked would be an invention. `of(null, null, null)` returns null because there is nothing to look up. An empty string counts as absent, so `of("", "rec-1", "")` gives `ByRecord("rec-1")`. Malformed numbers also return null: `of("abc", null, null)` yields no key, and `of("abc", "rec-1", null)` yields none either, because two IDs were supplied and quietly dropping the bad one would hide a mistake.

One normalisation is worth knowing about. A file ID of "007" becomes `ByFile(7)` and is sent on as "7", so the exact text is not preserved. That is right for a numeric ID, and a caller who depends on the original text still has the four-argument query. The key constructors do not validate, so `ByRecord("")` can be built and forwards the empty string exactly as a direct call would.

The four-argument `queryRealTimeResults` stays abstract with the same parameters, and I do not deprecate it. It is the primitive that the new overload relies on, and a caller may deliberately supply more than one ID, in which case its present behaviour has to remain reachable. Its documentation now warns that the three IDs share a type and depend on position, and points to the safer overload. The two overloads differ in their number of parameters, so existing Kotlin and Java calls cannot become ambiguous.

Tests can use a small fake subclass that records its arguments. They should pin the exact argument triple for each of the three key kinds in the real-time query, with null in the two unused positions, and check that each `Audio` key reaches the matching amplitude method with `amplitudeMaxCount` and the same callback instance. For `of`, the cases to fix are one valid ID of each kind, none, two at once, empty strings beside a valid ID, and a non-numeric file or ASR ID.

@@ -21,6 +21,14 @@
 /**
  * 录音文件操作接口
  * 提供录音文件的各种操作方法
+ *
+ * 接口中涉及以下几种ID，不可混用：
+ * - fileId：文件ID，数值
+ * - recordId：录音ID，字符串
+ * - asrId：ASR ID，数值
+ * - recordTransferId：录音传输ID，数值，用于更新文本内容和纪要内容
+ *
+ * 按ID查询振幅或实时结果时，建议使用[RecordKey]指明所持有的ID种类
  */
 abstract class AbsRecordDbManagerService: MicroService() {
     /**
@@ -31,7 +39,7 @@
 
     /**
      * 更新文本内容
-     * @param recordTransferId 录音ID
+     * @param recordTransferId 录音传输ID，不是查询接口使用的字符串recordId
      * @param text 文本内容
      * @param callback 操作结果回调
      */
@@ -39,7 +47,7 @@
 
     /**
      * 更新纪要内容
-     * @param recordTransferId 录音ID
+     * @param recordTransferId 录音传输ID，不是查询接口使用的字符串recordId
      * @param text 纪要内容
      * @param callback 操作结果回调
      */
@@ -126,6 +134,22 @@
     abstract fun queryAmplitudesByFileId(fileId: Long, amplitudeMaxCount: Int, callback: IRecordCallBack<RecordTransferResultBean?>)
 
     /**
+     * 根据定位条件查询振幅
+     * 振幅只能按文件或录音查询，因此不接受ASR ID
+     * @param key 文件ID或录音ID
+     * @param amplitudeMaxCount 最大振幅数量
+     * @param callback 查询结果回调
+     */
+    fun queryAmplitudes(
+        key: RecordKey.Audio,
+        amplitudeMaxCount: Int,
+        callback: IRecordCallBack<RecordTransferResultBean?>
+    ): Unit = when (key) {
+        is RecordKey.Audio.ByFile -> queryAmplitudesByFileId(key.fileId, amplitudeMaxCount, callback)
+        is RecordKey.Audio.ByRecord -> queryAmplitudesByRecordId(key.recordId, amplitudeMaxCount, callback)
+    }
+
+    /**
      * 根据录音ID查询振幅
      * @param recordId 录音ID
      * @param amplitudeMaxCount 最大振幅数量
@@ -135,12 +159,27 @@
 
     /**
      * 获取实时结果
-     * @param fileId 文件ID
-     * @param recordId 录音ID
-     * @param asrId ASR ID
+     * 三个ID类型相同，仅靠参数位置区分；只持有一个ID时，建议使用以[RecordKey]为参数的重载
+     * @param fileId 文件ID，没有时传null
+     * @param recordId 录音ID，没有时传null
+     * @param asrId ASR ID，没有时传null
      * @param callback 查询结果回调
      */
     abstract fun queryRealTimeResults(fileId: String?, recordId: String?, asrId: String?, callback: IRecordCallBack<List<RecordTransferRealTimeResult?>?>)
+
+    /**
+     * 根据定位条件获取实时结果
+     * @param key 文件ID、录音ID或ASR ID
+     * @param callback 查询结果回调
+     */
+    fun queryRealTimeResults(
+        key: RecordKey,
+        callback: IRecordCallBack<List<RecordTransferRealTimeResult?>?>
+    ): Unit = when (key) {
+        is RecordKey.Audio.ByFile -> queryRealTimeResults(key.fileId.toString(), null, null, callback)
+        is RecordKey.Audio.ByRecord -> queryRealTimeResults(null, key.recordId, null, callback)
+        is RecordKey.ByAsr -> queryRealTimeResults(null, null, key.asrId.toString(), callback)
+    }
 
     /**
      * 删除目录
@@ -162,4 +201,52 @@
      * @param callback 操作结果回调
      */
     abstract fun deleteRecords(params: MutableList<RemoveParam>, callback: IResultCallback)
+
+    /**
+     * 查询定位条件
+     * 指明按哪一种ID查询，避免不同种类的ID相互混淆
+     */
+    sealed class RecordKey {
+        /**
+         * 对应一段音频的定位条件，可用于查询振幅
+         */
+        sealed class Audio : RecordKey() {
+            /**
+             * 按文件ID定位
+             */
+            data class ByFile(val fileId: Long) : Audio()
+
+            /**
+             * 按录音ID定位
+             */
+            data class ByRecord(val recordId: String) : Audio()
+        }
+
+        /**
+         * 按ASR ID定位
+         */
+        data class ByAsr(val asrId: Long) : RecordKey()
+
+        companion object {
+            /**
+             * 由字符串形式的ID生成定位条件，空字符串视为未提供
+             * @param fileId 文件ID
+             * @param recordId 录音ID
+             * @param asrId ASR ID
+             * @return 定位条件；未提供ID、提供了多个ID或数值ID格式错误时返回null
+             */
+            @JvmStatic
+            fun of(fileId: String?, recordId: String?, asrId: String?): RecordKey? {
+                val givenCount = listOfNotNull(fileId, recordId, asrId).count { it.isNotEmpty() }
+                if (givenCount != 1) {
+                    return null
+                }
+                return when {
+                    recordId != null && recordId.isNotEmpty() -> Audio.ByRecord(recordId)
+                    fileId != null && fileId.isNotEmpty() -> fileId.toLongOrNull()?.let { Audio.ByFile(it) }
+                    else -> asrId?.toLongOrNull()?.let { ByAsr(it) }
+                }
+            }
+        }
+    }
 }
